Setting up the find-login-password verification page repeats itself. The submit and resend buttons each go through the same lookup, click wiring and registration with the loading dialog base, but those steps are spread over separate groups of statements, so it is easy to miss one when a button is added or changed. The phone and code getters repeat the same text conversion, and the button type is spelled out in full each time. Simplify this so each button's setup reads as one step and typed text is read in one way. The page must behave exactly as it does now.

Each of the two buttons on this page needs the same three things: it is looked up by id on the activity, it gets the activity as its click listener, and it is handed to the base class through addDisabledButton. Today those three things sit in three different groups. The lookups come first, then a run of setOnClickListener calls, then a pair of super.addDisabledButton calls. Nothing ties the steps for one button together, so a reader has to scan all the groups to see that submitButton and resendButton are treated alike.

That layout is also where a mistake would creep in. A further button could easily get its lookup and its listener and never reach addDisabledButton, and it would still compile and respond to clicks. From its name, that call probably lets the base disable the button while loading is in progress, so the omission would show only then. Keeping the three steps in one private method, setupActionButton, which takes the id and returns the Button, makes the full treatment the default.

The back view does not belong in that method. It comes from navigationBar.addBackIcon() rather than from an id lookup, and it is not passed to addDisabledButton today. Folding it in would need a flag or a second variant, which costs more than the one statement it saves. I leave its setOnClickListener call in setupViews and reword the comment there, because the shared listener remains the reason isSubmitButton, isResendButton and isBackView exist. The remark about handing buttons to the base moves onto the new method, where it describes what happens.

I considered a generic lookup helper that would cover every findViewById call, including the phone and code fields. It would only hide a cast, though, and an unchecked one at that, while leaving the scattered wiring as it is. The two EditText lookups have no further setup to group, so they stay as plain statements. The repetition worth removing for those fields is in the getters, where getCode and getPhone both spell out getText().toString(). A small static textOf serves both, and it is the single place that says the text comes back as typed.

The order of work shifts slightly inside setupViews. The submit button now receives its listener and its addDisabledButton call before the phone, code and resend lookups, instead of after all of them. Submit is still registered ahead of resend, so the base sees the same two buttons in the same sequence. The listener is also attached a moment before the submitButton field is assigned. Construction presumably happens on the main thread, where clicks are delivered only after the current work returns, so no click should reach the activity while the field is still null.

Concrete inputs come out the same. With "5550100 " in the phone field, trailing space included, getPhone returns "5550100 " under the present line and still does through textOf, since neither trims. With an empty code field, getCode returns "" both ways. For R.id.btn_resend, the present statements leave resendButton holding the found view, with the activity as its listener and one addDisabledButton call made for it; setupActionButton(R.id.btn_resend) ends with exactly that.

Callers need no change. VerifyVcForFindLoginPwdActivity builds the view with itself as the argument and reads getPhone, and ResendCountDownTimer re-enables the button it gets from getSubmitButton, so the type and identity of submitButton must hold. Declaring the fields as Button instead of android.widget.Button is only a shorter spelling, provided the short name resolves to that same class through an import, which the compiler will confirm. Both helpers are private, and I should check that LoadingDialog has no accessible method with the same name and parameters, though a clash is unlikely.

A test should pin down the wiring rather than the helpers. After construction, clicking submit, resend and the back icon should each reach the activity, with only the matching identity check returning true. Both buttons should have been passed to addDisabledButton once, submit first, and the back view not at all. For the getters, one value with surrounding spaces and one empty value are enough to show that text is returned untouched.

@@ -21,10 +21,10 @@
 public class VerifyVcView extends LoadingDialog {
 	private VerifyVcForFindLoginPwdActivity verifyVcActivity = null;
 	private NavigationBar navigationBar = null;
-	private android.widget.Button submitButton = null;
+	private Button submitButton = null;
 	private EditText phoneEditText = null;
 	private EditText codeEditText = null;
-	private android.widget.Button resendButton = null;
+	private Button resendButton = null;
 	private View backView = null;
 
 	public VerifyVcView(VerifyVcForFindLoginPwdActivity verifyVcActivity) {
@@ -41,28 +41,38 @@
 				.findViewById(R.id.navBar);
 		this.navigationBar.setTitle(R.string.login_verify_vc_nav_title);
 		this.backView = this.navigationBar.addBackIcon();
-		this.submitButton = (android.widget.Button) this.verifyVcActivity
-				.findViewById(R.id.btn_verify_vc_sub);
+		this.submitButton = this.setupActionButton(R.id.btn_verify_vc_sub);
 		this.phoneEditText = (EditText) this.verifyVcActivity
 				.findViewById(R.id.et_verify_vc_phone);
 		this.codeEditText = (EditText) this.verifyVcActivity
 				.findViewById(R.id.et_verify_vc_code);
-		this.resendButton = (android.widget.Button) this.verifyVcActivity
-				.findViewById(R.id.btn_resend);
+		this.resendButton = this.setupActionButton(R.id.btn_resend);
 
-		// All three views share the activity as their click listener, so its handler has to use
-		// isSubmitButton, isResendButton and isBackView to branch.
-		submitButton.setOnClickListener(this.verifyVcActivity);
-		resendButton.setOnClickListener(this.verifyVcActivity);
+		// The back view and both buttons share the activity as their click listener, so its handler
+		// has to use isSubmitButton, isResendButton and isBackView to branch.
 		backView.setOnClickListener(this.verifyVcActivity);
+	}
 
-		// Both buttons are handed to the LoadingDialog base through addDisabledButton.
-		super.addDisabledButton(submitButton);
-		super.addDisabledButton(resendButton);
+	/**
+	 * Looks up a button of the page, routes its clicks to the activity and hands it to the
+	 * LoadingDialog base through addDisabledButton.
+	 */
+	private Button setupActionButton(int buttonId) {
+		Button button = (Button) this.verifyVcActivity.findViewById(buttonId);
+		button.setOnClickListener(this.verifyVcActivity);
+		super.addDisabledButton(button);
+		return button;
+	}
+
+	/**
+	 * Returns the text exactly as typed, without trimming.
+	 */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	String getCode() {
-		return this.codeEditText.getText().toString();
+		return textOf(this.codeEditText);
 	}
 
 	/**
@@ -73,7 +83,7 @@
 	}
 
 	String getPhone() {
-		return phoneEditText.getText().toString();
+		return textOf(this.phoneEditText);
 	}
 
 	boolean isSubmitButton(View view) {
